In the search results adapter, every coloured title is shown by pairing setText with highlight by hand, and this pairing is repeated for the word, the book name and the author. Inside highlight, the search for the next match and the calculation of where a match ends are each written twice, around an early return. That makes the colouring rules harder to read and to change safely. Simplify this so that showing a coloured text is one step and each part of the matching is written once. What the rows display must stay exactly the same.

Three views show coloured text: tvWord, tvName and tvAuthor. Each one is filled by calling highlight on a nullable string and handing the result to helper.setText. The brief, tvBrief, goes through plain setText, so whether a text is coloured depends on remembering the inner call. Since the three coloured views always need both steps together, I want one operation that does both.

The body of highlight also repeats itself. It calls s.indexOf(searchWord) once before the loop and again with a start index at the bottom of the loop. It also computes start + searchWord.length twice, once as the end of the span and once as the position to continue from. Those two values must agree, because matching is meant to be non-overlapping, but nothing in the code says that they are the same thing. The function also has two return statements, one of which exists only for an empty search word.

My plan is a private extension on BaseViewHolder, setHighlightedText, which takes the view id and the nullable text. It builds the SpannableString, colours it if there is a word to look for, and calls setText. An extension suits this because the call then reads like the helper.setText calls beside it. The loop goes into its own function, colourMatches. It keeps a single variable, end, which starts at 0 and serves both as the end of the last span and as the place where the next search begins. That leaves one indexOf call and one addition.

I considered replacing the loop with a Regex built from the search word and iterating over findAll. That would be shorter, but the word comes from what the user types, so it would have to be treated as a literal, and I would then have to show that the regex engine matches exactly as indexOf does. Staying with indexOf avoids that question. I also considered keeping highlight as it is and only wrapping it, but then the duplicated search and the early return would remain.

Take searchWord "ab" and the title "abcab". Today the first indexOf gives 0 and the span covers 0 to 2. The search from 2 gives 3, the second span covers 3 to 5, and the search from 5 gives -1, which ends the loop. In the new loop, end is 0, so start is 0 and end becomes 2. Then start is 3 and end becomes 5, and the next search returns -1 and leaves the function. The spans are the same. With "aa" and "aaa", both versions colour 0 to 2 and then find nothing from index 2, so the overlapping match at 1 stays uncoloured.

The empty search word needs care. The adapter's callers pass the text of the search box to setSearchWord, so an empty string can probably arrive whenever the box is empty. Today highlight returns the uncoloured SpannableString early, and the caller still sets it. If I carried that early return into a function that also sets the text, the view would never be updated, and a recycled row could keep its old title. So the emptiness check guards only the colouring, and setText always runs. The check itself has to stay, because an empty word would make the loop advance by zero forever. A null text still becomes an empty string.

Because searchWord is a non-null String, isNotEmpty says all that TextUtils.isEmpty says here, and the TextUtils import is no longer needed. Each match still gets its own ForegroundColorSpan with the same colour and the same flags, since reusing one span object would move it. The new functions are private, as highlight is, so the activities that create the adapter and call setSearchWord are unaffected.

A test should bind a book row and read the ForegroundColorSpan ranges back from tvName. It should pin 0 to 2 and 3 to 5 for "ab" in "abcab", and only 0 to 2 for "aa" in "aaa". The case most worth adding binds a row with an empty search word and checks that the title is present with no spans, and that a null author gives an empty tvAuthor. These checks depend on Android text classes, so they probably have to run on a device or under a framework that supplies those classes.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
@@ -46,7 +45,7 @@
         if (item.itemType == 0) {
             // A row of either type whose data is null is left unbound.
             val word = item.autoWords ?: return
-            helper.setText(R.id.tvWord, highlight(word.book_name))
+            helper.setHighlightedText(R.id.tvWord, word.book_name)
             helper.itemView.setOnClickListener {
                 // A word with no book_name is not searched, though its arrow still passes it on as
                 // null.
@@ -57,8 +56,8 @@
             }
         } else {
             val book = item.book ?: return
-            helper.setText(R.id.tvName, highlight(book.book_name))
-            helper.setText(R.id.tvAuthor, highlight(book.author_name))
+            helper.setHighlightedText(R.id.tvName, book.book_name)
+            helper.setHighlightedText(R.id.tvAuthor, book.author_name)
             helper.setText(R.id.tvBrief, book.book_brief)
             // book_is_action 1 picks the first label, and any other value picks the second.
             helper.setText(R.id.tvInfo, String.format("%s | %s", book.category_name, if (book.book_is_action == 1) "完结" else "连载"))
@@ -69,21 +68,30 @@
         }
     }
 
-    private fun highlight(text: String?): CharSequence {
-        val s = text ?: ""
-        val spannable = SpannableString(s)
+    /**
+     * Shows [text] in the view [viewId], with the search word in colour wherever it occurs. A null
+     * text is shown as an empty one.
+     */
+    private fun BaseViewHolder.setHighlightedText(viewId: Int, text: String?) {
+        val spannable = SpannableString(text ?: "")
         // This check is needed because indexOf with an empty string matches at every index, and a
-        // zero-length step would never end the loop.
-        if (TextUtils.isEmpty(searchWord)) return spannable
+        // zero-length step would never end the loop in colourMatches.
+        if (searchWord.isNotEmpty()) colourMatches(spannable)
+        setText(viewId, spannable)
+    }
+
+    /** Colours every occurrence of searchWord, which must not be empty, in [spannable]. */
+    private fun colourMatches(spannable: SpannableString) {
         // Matching is case-sensitive and non-overlapping. With word "ab", "abcab" gets spans 0 to
         // 2 and 3 to 5; with "aa", "aaa" gets only 0 to 2.
-        var start = s.indexOf(searchWord)
-        while (start >= 0) {
+        var end = 0
+        while (true) {
+            val start = spannable.indexOf(searchWord, end)
+            if (start < 0) return
+            end = start + searchWord.length
             // A new span object is made per match, since setting the same span object again would
             // move it rather than add a second.
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF6B35")), start, start + searchWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = s.indexOf(searchWord, start + searchWord.length)
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF6B35")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return spannable
     }
 }
